When one step of a multi-step cleanup throws, DeferredAction abandons the rest. A popup whose layout handle fails to release stays attached to the window, a dialog that fails to dismiss keeps its handle, one bad task leaves later tasks uncancelled, and a failing pop leaves the stack partly unwound. Nothing else is likely to finish that work. Each of these cleanups should carry out all its steps in today's order even if some throw a runtime exception. The caller should still get the first such exception, with later ones recorded as suppressed. Cleanups that succeed must behave as now.

The class exists to tidy up, and four of its kinds do so in several steps. Kind 2 dismisses a dialog, releases and clears the content's layout handle and requests layout. Kind 3 does similar work for a popup and then clears its owner and removes it from the window manager. Kind 4 cancels every task in a scope, and the default branch pops a RestoreStack. All of them are straight sequences of calls, so the first exception leaves the method and whatever comes after it never happens.

The popup is the worst case because its most important step is last. If layoutHandle2.release() throws, the field keeps pointing at the handle, no layout is requested, the owner stays set and removeViewImmediate is never reached. The user is then probably left with a popup that nothing will take down. The dialog has the mirror image: a throwing dismiss() means the content's handle is neither released nor cleared.

The loops have the same flaw in a plainer form. Take a scope with three tasks where the second throws an IllegalStateException. At present the first two cancel() calls are made, the exception escapes, and the third task is never told to stop. What I want is three cancel() calls and then the same IllegalStateException reaching the caller. For a stack of depth 3 whose first pop throws, pop is called once today; it should be called three times, with that first exception thrown afterwards.

The obvious tool is nested try/finally, and I decide against it. For the popup it would mean several levels of nesting, and it does not fit the two loops at all. It also loses information: when a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure instead of the one that started the trouble. Today the caller sees the first, and I want to keep that.

Instead I keep one local in run(), the first failure so far, and pass each risky call through a small private helper that takes a Runnable and that local. The helper returns the failure to carry forward. If the step succeeds, that is whatever came in. If it throws and nothing has failed yet, it is the new exception. If something has failed already, the new exception is attached to the earlier one as suppressed. The four kinds then leave the switch with break rather than return, and a single check after the switch throws the failure if there is one.

Throwing the same exception object matters. Its type, message and stack trace still point at the step that broke, so any code that catches a particular exception from a disposal keeps working. The only addition a handler can notice is the suppressed list, which shows up in a printed stack trace without further effort.

There is one trap in that bookkeeping. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two tasks could conceivably throw one shared instance. Without a guard, the helper would fail with an unrelated exception and stop the loop, which is the very thing I am removing. So it compares the two references and skips the attachment when they are the same object.

I limit the catch to RuntimeException. The calls compile today inside a run() that declares nothing, so they declare no checked exceptions, and an Error such as running out of memory is a poor moment to press on with view work. An Error therefore still escapes at once, as it does now. The cost is that an Error thrown after an earlier runtime failure hides that failure. I accept this, because the Error is the more serious of the two and carrying both would need a wider catch and an awkward rethrow.

Clearing layoutHandle is a plain field write, so it needs no wrapping; it simply has to be reached. After a failed release the field is now null where it used to keep the handle. That means a second disposal of the same object will not try to release that handle again. I think this is right: the existing comment on the dialog branch promises that the requestLayout call runs with no handle attached, and clearing the field regardless makes that true on the failing path as well.

The order of steps does not move. The dialog is still dismissed before its content is read, and the popup's owner is still cleared before the view is removed. The loop over tasks still walks the snapshot of the CopyOnWriteArrayList, and depth is still read once. That last point now bounds the work when pop keeps failing, since at most depth attempts are made. Whether a failed pop drops its entry is for RestoreStack to say and still has to be checked; if it does not, the later calls retry the same entry, which at least ends no deeper than today.

Kinds with a single action, such as kind 5 with its one release() call, gain nothing from this and keep their return. Constructor arguments and kind numbers are untouched, so ComposeActionFunction can go on passing 10 for a RestoreStack. Some comments do need care: the header should state the new guarantee, and the remark that pop is called exactly depth times can now honestly include the case where it throws.

Tests should pin down the failing paths first. For a popup whose release throws, I would assert that the handle field is null, that removeViewImmediate is called and that the release exception comes out. For three tasks where the first and third throw, all three should be cancelled, the first exception thrown and the third's found among its suppressed ones. A case with one exception instance thrown twice covers the self-suppression guard. Finally, a clean run of each of the four kinds should make the same calls in the same order and throw nothing.

@@ -2,6 +2,9 @@
  * Runs one cleanup step on target, chosen by kind, so the same object can serve as a dispose
  * result or as a Runnable. Kinds 0 to 9 each cast target to a fixed type and act on it. Any other
  * kind treats target as a RestoreStack and empties it.
+ *
+ * A cleanup made of several steps runs all of them even when one throws a RuntimeException. The
+ * first such exception is thrown at the end, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     @Override
     public final void run() {
         Unit unit;
+        // First failure of a cleanup with several steps. Those kinds leave the switch with break,
+        // so that it is thrown once all their steps have been tried.
+        RuntimeException failure = null;
         // A target of the wrong type for its kind fails with ClassCastException at the cast.
         switch (this.kind) {
             case 0:
@@ -51,39 +57,43 @@
                 return;
             case 2:
                 DialogWrapper dialogHost = (DialogWrapper) this.target;
-                dialogHost.dismiss();
+                failure = attempt(() -> dialogHost.dismiss(), failure);
                 // The dialog is dismissed before its content's layout handle is released and
-                // cleared, so the requestLayout that follows runs with no handle attached.
+                // cleared, so the requestLayout that follows runs with no handle attached. The
+                // handle is cleared even when its release throws, so this holds then too.
                 ViewGroupHost contentView = dialogHost.content;
                 LayoutHandle layoutHandle = contentView.layoutHandle;
                 if (layoutHandle != null) {
-                    layoutHandle.release();
+                    failure = attempt(() -> layoutHandle.release(), failure);
                 }
                 contentView.layoutHandle = null;
-                contentView.requestLayout();
-                return;
+                failure = attempt(() -> contentView.requestLayout(), failure);
+                break;
             case 3:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 LayoutHandle layoutHandle2 = popupLayout.layoutHandle;
                 if (layoutHandle2 != null) {
-                    layoutHandle2.release();
+                    failure = attempt(() -> layoutHandle2.release(), failure);
                 }
                 popupLayout.layoutHandle = null;
-                popupLayout.requestLayout();
+                failure = attempt(() -> popupLayout.requestLayout(), failure);
                 // The owner is cleared and the view is removed with removeViewImmediate after the
                 // handle is released, so the popup leaves the window synchronously instead of on a
-                // later frame.
-                ViewTreeOwners.setOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
-                return;
+                // later frame. The removal is tried whatever failed before it, since a popup that
+                // stays attached is the worst outcome here.
+                failure = attempt(() -> ViewTreeOwners.setOwner(popupLayout, null), failure);
+                failure = attempt(
+                        () -> popupLayout.windowManager.removeViewImmediate(popupLayout), failure);
+                break;
             case 4:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so tasks added or removed
                 // while cancelling neither join this loop nor cause
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. A task that throws does not keep the tasks
+                // after it from being cancelled.
                 for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) ((CancellationScope) this.target).tasks) {
-                    task.cancel();
+                    failure = attempt(() -> task.cancel(), failure);
                 }
-                return;
+                break;
             case 5:
                 ((ManagedResource) this.target).release();
                 return;
@@ -103,12 +113,34 @@
             default:
                 RestoreStack stack = (RestoreStack) this.target;
                 // depth is read once, so pop is called exactly that many times, for example three
-                // times for a depth of 3, even if pop changes depth.
+                // times for a depth of 3, even if pop changes depth or throws a RuntimeException.
                 int depth = stack.depth();
                 for (int i = 0; i < depth; i++) {
-                    stack.pop();
+                    failure = attempt(() -> stack.pop(), failure);
                 }
-                return;
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs step and returns the failure to carry on with: earlier if there is one, else the
+     * RuntimeException that step threw, else null. An Error is not caught and ends the cleanup.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception may not suppress itself, and two steps can throw the same instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
